The video client reads its remote proxy field again and again during a single operation: once or twice while checking it, again for the call, and again to fetch the error. When the binder pool reconnects on another thread, the field can be replaced or cleared partway through. A check can then end in a raw NullPointerException, or a failed call can be reported with an error taken from a different service connection. Each operation should keep using the one proxy that passed the check for both the call and any error lookup. Callers should otherwise see the same results, error codes and messages as today.

Every public operation in this client starts with checkClient and then works through the mVideo field. checkClient may call getBinder, which overwrites mVideo with whatever IVideo.Stub.asInterface makes of the pool's current binder. That is probably null when the pool has none. It then tests mVideo for null and calls mVideo.asBinder().isBinderAlive(), reading the field again for each. The operation then reads mVideo a third time to make the remote call. On a null result it reads it a fourth time to call getLinkException.

The field is also written from the pool's callback. onServiceConnected calls getBinder, and that callback probably arrives on the main thread. The operations are probably called from worker threads, since each one is a blocking IPC. Nothing orders these reads against that write, and the field is not even volatile. So the proxy that passed the check need not be the one that gets called, and the one that failed need not be the one asked why.

Two concrete cases show the harm. In the first, a caller is in checkClient and sees mVideo non-null, and the callback then sets it to null because the pool returned no binder. The next read, mVideo.asBinder(), throws a NullPointerException. checkClient sits outside every try in the file, so that unchecked exception escapes to the caller. The caller only expects LinkException. With a single local copy, the non-null proxy that passed the null test is the one asked isBinderAlive. The caller then gets either a pass or the usual ERR_AIDL_EXCEPTION with "The client's aidl object is empty, call init fisrt".

In the second, startVideoRecord on the old proxy returns null, and before the next line runs the field is replaced by a fresh proxy. getLinkException goes to a service connection that never saw the failure. It probably has nothing to report and returns null. `throw null` then becomes a NullPointerException, which the catch wraps as ERR_AIDL_REMOTE with "java.lang.NullPointerException". If instead the old proxy is asked, a live service returns its real error. A dead one throws a DeadObjectException, which is wrapped as ERR_AIDL_REMOTE with a message naming that exception. Either way the caller learns something true about the call it made.

The fix is to read the field once per operation. checkClient becomes the place that takes that read. It copies mVideo into a local after the optional re-query, runs both tests and the package check against the copy, and returns it. The private signature changes from void to IVideo, which no other class can see. The error codes and texts it throws stay exactly as they are.

The six video operations are where the proxy is read most often, and they are six near-identical copies of the same sequence: check, call, treat null as failure, rethrow LinkException, log and wrap everything else. Threading a local proxy through each copy by hand would be six copies of the fix. That is the kind of duplication that drifts. So I give them one shared path. A small private interface, VideoCall, takes the checked proxy and performs the single remote call. A private generic method, callVideo, runs checkClient outside the try exactly as today. It invokes the call on the returned proxy, fetches getLinkException from that same proxy on a null result, and keeps the LinkException passthrough and the logged ERR_AIDL_REMOTE wrapping with toString.

I considered synchronizing every operation and the reconnect callback on the instance instead. That would hold a lock across a blocking IPC, and a slow startVideoPlay could then stall the reconnect callback on whatever thread delivers it. Pinning the proxy per call costs nothing and needs no lock. Making mVideo volatile goes with it, so a worker thread that re-reads after a reconnect sees the new proxy rather than a stale cached one. I leave isBindServiceSuccess as it is, because this work is about which proxy a call uses, not about when a re-query happens.

setServerParams returns an int rather than an object. Its rule is that any negative value fails, while zero and positive values pass. Its VideoCall maps a negative return to null and anything else to Boolean.TRUE, so callVideo's null test expresses the same rule. A return of -1 still leads to getLinkException, now on the checked proxy. A return of 0 or 5 still returns normally. The method stays void, so VideoControl's call with "msgTypePlayPause" compiles and behaves as before.

I write the calls as anonymous classes rather than lambdas because I am not certain of the language level this module builds with. For the same reason, the parameters the anonymous classes capture become final. That changes nothing for callers: VideoClient passes the same DeviceInfo and request objects and gets the same response types back.

The listener methods also read mVideo after checkClient. registerResultListener, unregisterResultListener, registerStatusListener and unregisterStatusListener each call checkClient and then mVideo directly. I do not route them through callVideo. Their error handling is deliberately different: no logging, no null test, getLinkException never consulted, and every exception inside the try rewrapped, LinkException included. Merging them would change what callers receive. Instead each one keeps the proxy checkClient returns and calls that. The cache updates after the call stay where they are, so onServiceConnected's replay still leaves the lists unchanged in size. The test that registers a status listener is unaffected.

Some things stay exactly as they are. If the proxy that failed really returns null from getLinkException, the result is still a wrapped NullPointerException. That is a separate question about the service contract, and changing it would alter a visible message. The codes ERR_AIDL_EXCEPTION, 19 and ERR_AIDL_REMOTE, the package check's position after the liveness test, and the order of check, call and error lookup do not move.

One new edge needs thought: the proxy a call uses may already be stale when the call starts, because a reconnect landed just after checkClient. Today such a call might accidentally go to the fresh proxy. Now it goes to the old one and probably fails with a wrapped DeadObjectException. I think that is the honest outcome. The check and the call agree on one binder, and the next operation picks up the new proxy through the volatile field.

The class header gains a sentence saying that the call and the error lookup use the proxy that passed the check, and that the six operations share one path. checkClient's comment says it returns the proxy it approved. setVideoParam's existing comment about null meaning failure remains true. The other operations' "same handling as setVideoParam" notes remain true as well.

A test should use a fake IVideo whose startVideoRecord returns null and whose getLinkException returns a LinkException with a known code. It should assert that code reaches the caller. It should also trigger onServiceConnected from inside the fake call, with the pool now handing out a second fake, and assert that the first fake's getLinkException was the one consulted. For setServerParams, returns of -1, 0 and 1 should give a throw, a pass and a pass. Finally, a pool that returns no binder should still produce ERR_AIDL_EXCEPTION and never a bare NullPointerException.

@@ -5,7 +5,9 @@
  * check. Parameter, record and play calls treat a null response, and setServerParams treats a
  * negative return, as failure and throw the service's LinkException. Other errors are wrapped with
  * ERR_AIDL_REMOTE and the exception's toString. Result listeners, keyed by device ID, owner and
- * listener, and status listeners are cached and registered again on reconnect.
+ * listener, and status listeners are cached and registered again on reconnect. Every operation
+ * uses the proxy that passed checkClient for the call and for fetching the LinkException, even if
+ * a reconnect replaces the field meanwhile, and the six video operations share one call path.
  */
 package com.pax.linkdata;
 
@@ -38,7 +40,7 @@
      * Proxy to the remote video service. It is null when the pool returned no binder, and it is
      * replaced by getBinder.
      */
-    private IVideo mVideo = null;
+    private volatile IVideo mVideo = null;
     /**
      * Cleared by onServiceDisconnected and set by the constructor and onServiceConnected. While it
      * is false, checkClient queries the binder again on every call.
@@ -71,18 +73,22 @@
     /**
      * Gate run before each use of mVideo. It re-queries the binder if needed, then fails with
      * ERR_AIDL_EXCEPTION on a null proxy or dead binder. Only after that does it run the package
-     * check through AuthClientImpl.
-     */
-    private void checkClient() throws LinkException {
+     * check through AuthClientImpl. The proxy it checked is returned, and callers use that
+     * reference instead of reading mVideo again, so a concurrent getBinder cannot swap or clear it
+     * between the check and the call.
+     */
+    private IVideo checkClient() throws LinkException {
         if (!isBindServiceSuccess || mVideo == null) {
             getBinder();
         }
-        if (mVideo == null || !mVideo.asBinder().isBinderAlive()) {
+        IVideo video = mVideo;
+        if (video == null || !video.asBinder().isBinderAlive()) {
             throw new LinkException(LinkException.ERR_AIDL_EXCEPTION, "The client's aidl object is empty, call init fisrt");
         }
         if (!AuthClientImpl.getInstance(mContext).checkPackageName()) {
             throw new LinkException(19, "Invalid package name.");
         }
+        return video;
     }
 
     /**
@@ -138,12 +144,33 @@
      * exceptions are logged and wrapped using toString, so the message includes the exception
      * class name as well as its text.
      */
-    public SetVideoParamResponseContent setVideoParam(DeviceInfo deviceInfo, SetVideoParamRequestContent setVideoParamRequestContent) throws LinkException {
-        checkClient();
-        try {
-            SetVideoParamResponseContent result = mVideo.setVideoParam(deviceInfo, setVideoParamRequestContent);
+    public SetVideoParamResponseContent setVideoParam(final DeviceInfo deviceInfo, final SetVideoParamRequestContent setVideoParamRequestContent) throws LinkException {
+        return callVideo(new VideoCall<SetVideoParamResponseContent>() {
+            @Override
+            public SetVideoParamResponseContent call(IVideo video) throws Exception {
+                return video.setVideoParam(deviceInfo, setVideoParamRequestContent);
+            }
+        });
+    }
+
+    /**
+     * One remote video call, made on the proxy that checkClient approved.
+     */
+    private interface VideoCall<T> {
+        T call(IVideo video) throws Exception;
+    }
+
+    /**
+     * Shared path of the video operations. checkClient runs outside the try, so its LinkException
+     * passes unwrapped. A null result means failure, and the LinkException is fetched from the
+     * same proxy that made the call. Other exceptions are logged and wrapped using toString.
+     */
+    private <T> T callVideo(VideoCall<T> videoCall) throws LinkException {
+        IVideo video = checkClient();
+        try {
+            T result = videoCall.call(video);
             if (result == null) {
-                throw mVideo.getLinkException();
+                throw video.getLinkException();
             }
             return result;
         } catch (LinkException e) {
@@ -158,94 +185,62 @@
      * Any negative return counts as failure, while zero and positive values pass. For example, a
      * return of -1 throws the LinkException the service reports.
      */
-    public void setServerParams(String type, String params1, String params2, Surface surface) throws LinkException {
-        checkClient();
-        try {
-            if (mVideo.setServerParams(type, params1, params2, surface) < 0) {
-                throw mVideo.getLinkException();
-            }
-        } catch (LinkException e) {
-            throw e;
-        } catch (Exception ex) {
-            LogUtil.e(LogUtil.getStackTrace(ex));
-            throw new LinkException(LinkException.ERR_AIDL_REMOTE, ex.toString());
-        }
+    public void setServerParams(final String type, final String params1, final String params2, final Surface surface) throws LinkException {
+        callVideo(new VideoCall<Boolean>() {
+            @Override
+            public Boolean call(IVideo video) throws Exception {
+                // A negative return becomes the null that callVideo treats as failure.
+                return video.setServerParams(type, params1, params2, surface) < 0 ? null : Boolean.TRUE;
+            }
+        });
     }
 
     /**
      * Same null-means-failure handling as setVideoParam.
      */
-    public StartVideoRecordResponseContent startVideoRecord(DeviceInfo deviceInfo, StartVideoRecordRequestContent startVideoRecordRequestContent) throws LinkException {
-        checkClient();
-        try {
-            StartVideoRecordResponseContent result = mVideo.startVideoRecord(deviceInfo, startVideoRecordRequestContent);
-            if (result == null) {
-                throw mVideo.getLinkException();
-            }
-            return result;
-        } catch (LinkException e) {
-            throw e;
-        } catch (Exception ex) {
-            LogUtil.e(LogUtil.getStackTrace(ex));
-            throw new LinkException(LinkException.ERR_AIDL_REMOTE, ex.toString());
-        }
+    public StartVideoRecordResponseContent startVideoRecord(final DeviceInfo deviceInfo, final StartVideoRecordRequestContent startVideoRecordRequestContent) throws LinkException {
+        return callVideo(new VideoCall<StartVideoRecordResponseContent>() {
+            @Override
+            public StartVideoRecordResponseContent call(IVideo video) throws Exception {
+                return video.startVideoRecord(deviceInfo, startVideoRecordRequestContent);
+            }
+        });
     }
 
     /**
      * Same null-means-failure handling as setVideoParam.
      */
-    public StopVideoRecordResponseContent stopVideoRecord(DeviceInfo deviceInfo, StopVideoRecordRequestContent stopVideoRecordRequestContent) throws LinkException {
-        checkClient();
-        try {
-            StopVideoRecordResponseContent result = mVideo.stopVideoRecord(deviceInfo, stopVideoRecordRequestContent);
-            if (result == null) {
-                throw mVideo.getLinkException();
-            }
-            return result;
-        } catch (LinkException e) {
-            throw e;
-        } catch (Exception ex) {
-            LogUtil.e(LogUtil.getStackTrace(ex));
-            throw new LinkException(LinkException.ERR_AIDL_REMOTE, ex.toString());
-        }
+    public StopVideoRecordResponseContent stopVideoRecord(final DeviceInfo deviceInfo, final StopVideoRecordRequestContent stopVideoRecordRequestContent) throws LinkException {
+        return callVideo(new VideoCall<StopVideoRecordResponseContent>() {
+            @Override
+            public StopVideoRecordResponseContent call(IVideo video) throws Exception {
+                return video.stopVideoRecord(deviceInfo, stopVideoRecordRequestContent);
+            }
+        });
     }
 
     /**
      * Same null-means-failure handling as setVideoParam.
      */
-    public StartVideoPlayResponseContent startVideoPlay(DeviceInfo deviceInfo, StartVideoPlayRequestContent startVideoPlayRequestContent) throws LinkException {
-        checkClient();
-        try {
-            StartVideoPlayResponseContent result = mVideo.startVideoPlay(deviceInfo, startVideoPlayRequestContent);
-            if (result == null) {
-                throw mVideo.getLinkException();
-            }
-            return result;
-        } catch (LinkException e) {
-            throw e;
-        } catch (Exception ex) {
-            LogUtil.e(LogUtil.getStackTrace(ex));
-            throw new LinkException(LinkException.ERR_AIDL_REMOTE, ex.toString());
-        }
+    public StartVideoPlayResponseContent startVideoPlay(final DeviceInfo deviceInfo, final StartVideoPlayRequestContent startVideoPlayRequestContent) throws LinkException {
+        return callVideo(new VideoCall<StartVideoPlayResponseContent>() {
+            @Override
+            public StartVideoPlayResponseContent call(IVideo video) throws Exception {
+                return video.startVideoPlay(deviceInfo, startVideoPlayRequestContent);
+            }
+        });
     }
 
     /**
      * Same null-means-failure handling as setVideoParam.
      */
-    public StopVideoPlayResponseContent stopVideoPlay(DeviceInfo deviceInfo, StopVideoPlayRequestContent stopVideoPlayRequestContent) throws LinkException {
-        checkClient();
-        try {
-            StopVideoPlayResponseContent result = mVideo.stopVideoPlay(deviceInfo, stopVideoPlayRequestContent);
-            if (result == null) {
-                throw mVideo.getLinkException();
-            }
-            return result;
-        } catch (LinkException e) {
-            throw e;
-        } catch (Exception ex) {
-            LogUtil.e(LogUtil.getStackTrace(ex));
-            throw new LinkException(LinkException.ERR_AIDL_REMOTE, ex.toString());
-        }
+    public StopVideoPlayResponseContent stopVideoPlay(final DeviceInfo deviceInfo, final StopVideoPlayRequestContent stopVideoPlayRequestContent) throws LinkException {
+        return callVideo(new VideoCall<StopVideoPlayResponseContent>() {
+            @Override
+            public StopVideoPlayResponseContent call(IVideo video) throws Exception {
+                return video.stopVideoPlay(deviceInfo, stopVideoPlayRequestContent);
+            }
+        });
     }
 
     /**
@@ -322,9 +317,9 @@
      * getLinkException is not consulted.
      */
     public void registerResultListener(DeviceInfo deviceInfo, String listenerOwner, IResultListener resultListener) throws LinkException {
-        checkClient();
-        try {
-            mVideo.registerResultListener(deviceInfo, listenerOwner, resultListener);
+        IVideo video = checkClient();
+        try {
+            video.registerResultListener(deviceInfo, listenerOwner, resultListener);
             // keep listener list
             ListenerInfo listenerInfo = new ListenerInfo(deviceInfo, listenerOwner, resultListener);
             if (!mResultListenerList.contains(listenerInfo)) {
@@ -348,9 +343,9 @@
      * call leaves it cached for replay.
      */
     public void unregisterResultListener(DeviceInfo deviceInfo, String listenerOwner, IResultListener resultListener) throws LinkException {
-        checkClient();
-        try {
-            mVideo.unregisterResultListener(deviceInfo, listenerOwner, resultListener);
+        IVideo video = checkClient();
+        try {
+            video.unregisterResultListener(deviceInfo, listenerOwner, resultListener);
             // remove listener info from list
             mResultListenerList.remove(getListenerInfo(deviceInfo, listenerOwner, resultListener));
         } catch (Exception e) {
@@ -376,9 +371,9 @@
      * inside the try, LinkException included, is rewrapped with ERR_AIDL_REMOTE.
      */
     public void registerStatusListener(IVideoStatusListener.Stub statusListener) throws LinkException {
-        checkClient();
-        try {
-            mVideo.registerStatusListener(statusListener);
+        IVideo video = checkClient();
+        try {
+            video.registerStatusListener(statusListener);
             // keep listener list
             if (!mVideoStatusListenerList.contains(statusListener)) {
                 mVideoStatusListenerList.add(statusListener);
@@ -392,9 +387,9 @@
      * The listener is dropped from the cache only if the remote unregister call does not throw.
      */
     public void unregisterStatusListener(IVideoStatusListener.Stub statusListener) throws LinkException {
-        checkClient();
-        try {
-            mVideo.unregisterStatusListener(statusListener);
+        IVideo video = checkClient();
+        try {
+            video.unregisterStatusListener(statusListener);
             // remove listener info from list
             mVideoStatusListenerList.remove(statusListener);
         } catch (Exception e) {
